The H5 base address field on this test screen always starts out holding the built-in test portal address. Anyone who points it at another server loses that address the next time the screen is set up, and has to type the whole thing again, while the ipPort field beside it already comes back with its saved value. The H5 base field should come back with whatever was last typed in it. If nothing was ever typed, or the field was left blank, it should show the built-in address as it does now. The remembered ipPort value must not be affected.

The H5 base field gets its text from one unconditional call in initData: et_h5_base_url.setText with the test portal base. Nothing looks for an earlier value first, so each setup overwrites what the tester had entered. The comment there says every route button reads this field when clicked, so once the field is reset, those buttons quietly go back to the test portal. That is the real cost: retyping is annoying, and it is easy to miss that the base has changed back.

The ipPort field already shows the way out. Its setup code fetches the "ipConfig" preferences into sp, reads "ip" with an empty default and puts any stored text into editText. I want the H5 base to work the same way and to live in the same preferences file, under its own key, h5BaseUrl. A separate key leaves "ip" and its meaning alone, and an installation that has no such key simply reads an empty string and shows the built-in base.

The main choice is when to save. Saving on click, as a button listener could, would mean touching every route button as well as the one that opens the base as typed, and any button added later could forget to do it. A TextWatcher on the field covers all of them from one place and leaves the click listeners alone. The price is a write for every change to the text, so I use apply, which updates the in-memory preferences at once and leaves the disk write to the background. A half-typed address is remembered too, but that is what the field held, so bringing it back is honest.

Order matters here. Today sp is assigned only just before "ip" is read, which is after the H5 base field has been filled. The fetch therefore has to happen ahead of that field, and the later read of "ip" can use the same handle. I also read the saved base before the first setText and attach the watcher last. During a first setup, neither the built-in base nor the restored text goes through the watcher, so the default is not stored merely because the screen was set up. If setup ever ran again on the same view, a watcher from the earlier run would fire on the built-in text, but the saved value would already be in a local and would be put back right after.

Take a tester who types B/#/ and comes back after the screen has been set up again. Under the present code the field shows the test portal base and B/#/ is gone. Under the new code the watcher has stored B/#/, the trimmed value is not empty, and the field shows B/#/ again.

Now take a tester who clears the field, or leaves only three spaces in it. The watcher stores that text as it stands. At the next setup h5Base.trim() is empty, so the built-in base stays in the field, exactly as it appears now. That makes clearing the field the natural way back to the default, with no extra control needed. I trim only for this check and restore the text untrimmed, because the field should return what was typed.

One thing still to check is the platform's own restoring of view state. If it refills the field after setup, the watcher will fire and store that text. It is probably the same text the tester last saw, so I expect no harm, though it could store the built-in base explicitly.

A test should pin four cases: no stored key gives the built-in base, a typed base survives a second setup, a blank one falls back to the built-in base, and editing the H5 base leaves "ip" unchanged. The comments on the sp field and at the top need to mention the second user of the preferences, since both currently describe sp as serving only the module buttons and the ipPort field.

@@ -3,9 +3,9 @@
  * hides the scroll view by Constants.isTest, and attaches one click listener per button. Two text
  * fields feed those listeners. The ipPort field supplies a URL that goes to MainActivity under the
  * "url" extra and is saved to the private "ipConfig" preferences. The et_h5_base_url field
- * supplies a base that H5WebActivity opens, either as typed or with a route path appended. The
- * preferences handle in sp is shared by the three module buttons and is read once during setup to
- * refill the ipPort field.
+ * supplies a base that H5WebActivity opens, either as typed or with a route path appended, and is
+ * saved to the same preferences whenever its text changes. The preferences handle in sp is shared
+ * by the three module buttons and the H5 base field, and is read during setup to refill both fields.
  */
 package cn.sydavo.xmgh.project.view;
 
@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,15 @@
 @ContentLayout(R.layout.fragment_find)
 public class FindFragment extends XLazyFragment {
     /**
-     * Handle to the "ipConfig" preferences, assigned during initData. The toActive, toMeet and
-     * toOffice listeners read it only when clicked, so it is already set by the time any of them
-     * runs.
+     * Key in the "ipConfig" preferences for the text of the H5 base field, separate from "ip".
+     */
+    private static final String KEY_H5_BASE_URL = "h5BaseUrl";
+
+    /**
+     * Handle to the "ipConfig" preferences, assigned during initData before either text field is
+     * filled. The toActive, toMeet and toOffice listeners read it only when clicked, and the H5
+     * base field's watcher only when the text changes, so it is already set by the time any of
+     * them runs.
      */
     private SharedPreferences sp;
 
@@ -85,11 +93,33 @@
             scroll_view.setVisibility(View.GONE);
         }
 
-        // Seeds the H5 base field with the test portal base. Every route button below reads this
-        // field when clicked, so editing it redirects them all. The same base is also their
+        // Seeds the H5 base field with the test portal base, then replaces it with the text last
+        // typed there unless that is missing or blank. Every route button below reads this
+        // field when clicked, so editing it redirects them all. The test portal base is also their
         // fallback when the field is left empty.
+        sp = getContext().getSharedPreferences("ipConfig", Context.MODE_PRIVATE);
+        String h5Base = sp.getString(KEY_H5_BASE_URL, "");
         EditText et_h5_base_url = (EditText) findViewById(R.id.et_h5_base_url);
         et_h5_base_url.setText("https://office-test.portal.example/dist/#/");
+        if (!TextUtils.isEmpty(h5Base.trim())) {
+            et_h5_base_url.setText(h5Base);
+        }
+        // Attached after the field is filled, so the seeding above is not saved as typed text.
+        et_h5_base_url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // apply writes in the background, so typing does not wait for the disk.
+                sp.edit().putString(KEY_H5_BASE_URL, s.toString()).apply();
+            }
+        });
 
         // Opens the legal-person login screen; neither text field is involved.
         findViewById(R.id.btn_law_login).setOnClickListener(new View.OnClickListener() {
@@ -160,7 +190,6 @@
         });
         // Reads back the URL the module buttons last saved, so the ipPort field starts with it on
         // the next visit. getString returns "" when nothing has been stored yet.
-        sp = getContext().getSharedPreferences("ipConfig", Context.MODE_PRIVATE);
         String ip = sp.getString("ip", "");
         if (ip != "") {
             editText.setText(ip);
